Give the player's settings a life of their own inside the preferences store. Language, both volumes and the two sound switches are saved the moment each one changes, so a settings screen has no simple way to cancel. The only bulk operation wipes the whole store, uid and owned apps included, so a "restore defaults" action would cost players their data. We want to take the five settings as a group, put them back as they were, return them to defaults, and tell whether they are all at default. Other stored data, existing keys and defaults must stay unchanged.

The store mixes two kinds of data. Language, music volume, sound volume, the music switch and the sound effect switch are choices a player makes and may want to revise. The uid and the owned apps are facts about the player that should survive any change of taste. Both kinds sit under one preferences name, and nothing in the code marks where one ends and the other begins.

The bulk operation that exists is clearPreferences, and its own comment says it removes every key, including uid and the owned apps. That is right for a full wipe and wrong for a "restore defaults" button. A dialog that wants defaults today has to call five setters and supply the values itself, which means copying 0, 1f and true out of the getters. Those copies can drift apart from the getters without anyone noticing.

Cancelling has a similar gap. Each settings setter puts its key and flushes straight away, so by the time a player changes their mind the old value is already overwritten. A dialog can remember the five values by hand and write them back through five setters, but that is five flushes, and every screen that does it must know the complete list. Several dialogs and panels already read or write these settings, so the list belongs next to the keys.

I therefore want the five settings to be a named group in this class. A small immutable Settings object holds the values read at one moment. getSettings produces one, restoreSettings writes one back, and resetSettings returns the group to its defaults. A screen can take the object when it opens and hand it back on cancel, and it never has to know which keys are involved.

For that to be safe, the keys and defaults need one definition each. At present "music_volume2" is spelled out in both its getter and its setter, and the group operations would add three more uses of it. A typo in one of them would quietly read or remove a different key. So the five keys become constants, and so do the three default values: 0 for the language, 1f for either volume and true for either switch. The text of each key stays exactly as it is, because saved files already contain it.

I consider splitting the settings into a second preferences file, since clearing that file would then be a complete reset. It would mean migrating what players have already saved, and clearPreferences would have to cover two stores to keep its present meaning. Grouping the keys inside the existing store gives callers the same result and leaves saved data where it is.

Resetting can either write the defaults or remove the keys, and I prefer removal. A setting whose key is absent already reads as its default, so the getters give the right answer with no further work. It also leaves the store as it is for a player who never touched the settings, and if a default is changed later, a player who reset will follow it and not be pinned to the old value.

Restoring has to write all five values, because the object holds values and not whether each key was present. If the language key is absent when the object is taken, it records 0, and restoring stores an explicit 0. The getter returns 0 in both cases, so callers see no difference. The one consequence is that such a player is then fixed to that value if the default ever changes, which I accept in return for a plain object.

Take a store with uid "p1", language 2, music_volume2 at 0.3 and music_on false. With the present code the only single call that brings the settings back to defaults is clearPreferences; afterwards the language reads 0, the volume 1 and the switch true, but the uid is gone too. With resetSettings the language, volume and switch read the same 0, 1 and true, and "p1" is still stored, because only the five settings keys are removed.

For cancelling, take a player with language 0 and music volume 0.8 who opens a dialog, picks language 2 and drags the volume to 0. Both new values are flushed at once, and today nothing in the store remembers 0 and 0.8. With an object taken on opening, its fields still hold 0 and 0.8 after the setters run, since they are final and copied out of the store. restoreSettings then writes them back together with the other three and flushes once.

A reset button should probably be greyed out when there is nothing to reset, so the object also answers isDefault. It compares values, not the presence of keys, so a player who drags the volume down and back up to 1 counts as being at defaults. Exact comparison of the floats is fine here: the default is 1f, and a stored 1f reads back as the same number. A slider that lands at 0.99 is not at its default and should not be reported as such.

Callers that hold their own copies need attention when a dialog starts using this. MusicManager takes its soundEnabled flag from isSoundEffectOn and writes its own volume fields back through setMusicVolume and setSoundVolume. After a restore or a reset, such a copy is out of date, and if it is written back later it undoes the operation. The store cannot fix that alone, so whichever screen adopts this has to refresh the manager too. That wiring is separate work and still has to be checked there.

Existing callers should notice nothing. The individual getters and setters keep their signatures, keys, defaults and immediate flush, and they simply refer to the constants. clearPreferences still clears everything; I only extend its comment to point at the narrower operation, because the two are easy to confuse and picking the wrong one loses player data. The class comment gains a sentence on the group as well, since it otherwise describes only access to one key at a time.

Tests should run against a fake Preferences backed by a map. One fills the store with all five settings plus a uid and owned apps, resets, and checks that the settings read as defaults while the other two keys are untouched. Another takes the settings, changes all five through the setters, restores, and checks every value along with a single flush for the restore. A third pins isDefault as true for an empty store and for explicit defaults, and false when any one setting differs. Checking the literal key names would also guard saved data against an accidental rename.

@@ -1,7 +1,9 @@
 /*
  * Persists user settings in one named libGDX Preferences store through static getters and setters.
  * Each setter writes one key and flushes immediately, and each getter supplies a default when its
- * key is absent. Owned apps are kept as a single comma-joined string that addOwnedApp merges into
+ * key is absent. The language, volume and on/off settings can also be read, put back or reset as a
+ * group, without touching the other keys in the store.
+ * Owned apps are kept as a single comma-joined string that addOwnedApp merges into
  * through getOwnedApps and saveOwnedApps.
  */
 package app.battle;
@@ -18,6 +20,52 @@
 
 public class Prefs {
 	private static final String FILENAME = "dragon-prefreences";
+	
+	// Keys of the settings a player chooses, as opposed to the player data in the same store.
+	// Saved files already contain them, so their text must not change.
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_MUSIC_VOLUME = "music_volume2";
+	private static final String KEY_SOUND_VOLUME = "sound_volume2";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private static final String KEY_SOUND_EFFECT_ON = "sound_effect_on";
+	
+	// Values reported for a setting whose key is absent.
+	private static final int DEFAULT_LANGUAGE = 0;
+	private static final float DEFAULT_VOLUME = 1f;
+	private static final boolean DEFAULT_ON = true;
+	
+	/**
+	 * The player's settings as they stood at one moment. Later calls to the setters do not alter
+	 * an instance, so it can be handed to restoreSettings to undo them.
+	 */
+	public static final class Settings {
+		public final int language;
+		public final float musicVolume;
+		public final float soundVolume;
+		public final boolean musicOn;
+		public final boolean soundEffectOn;
+		
+		private Settings(Preferences pref) {
+			language = pref.getInteger(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+			musicVolume = pref.getFloat(KEY_MUSIC_VOLUME, DEFAULT_VOLUME);
+			soundVolume = pref.getFloat(KEY_SOUND_VOLUME, DEFAULT_VOLUME);
+			musicOn = pref.getBoolean(KEY_MUSIC_ON, DEFAULT_ON);
+			soundEffectOn = pref.getBoolean(KEY_SOUND_EFFECT_ON, DEFAULT_ON);
+		}
+		
+		/**
+		 * True when every setting has its default value, whether its key is absent or holds that
+		 * value explicitly.
+		 */
+		public boolean isDefault() {
+			return language == DEFAULT_LANGUAGE
+					&& musicVolume == DEFAULT_VOLUME
+					&& soundVolume == DEFAULT_VOLUME
+					&& musicOn == DEFAULT_ON
+					&& soundEffectOn == DEFAULT_ON;
+		}
+	}
+	
 	public static void setUid(String uid) {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
 		pref.putString("uid", uid);
@@ -32,24 +80,24 @@
 	
 	public static int getLanguage() {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
-		return pref.getInteger("language", 0);
+		return pref.getInteger(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 	}
 	
 	public static void setLanguage(int language) {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
-		pref.putInteger("language", language);
+		pref.putInteger(KEY_LANGUAGE, language);
 		pref.flush();
 	}
 	
 	public static float getMusicVolume() {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
 		// Volume defaults to 1 when it has never been set.
-		return pref.getFloat("music_volume2", 1f);
+		return pref.getFloat(KEY_MUSIC_VOLUME, DEFAULT_VOLUME);
 	}
 	
 	public static void setMusicVolume(float volume) {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
-		pref.putFloat("music_volume2", volume);
+		pref.putFloat(KEY_MUSIC_VOLUME, volume);
 		pref.flush();
 	}
 	
@@ -128,34 +176,34 @@
 	
 	public static float getSoundVolume() {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
-		return pref.getFloat("sound_volume2", 1f);
+		return pref.getFloat(KEY_SOUND_VOLUME, DEFAULT_VOLUME);
 	}
 	
 	public static void setSoundVolume(float volume) {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
-		pref.putFloat("sound_volume2", volume);
+		pref.putFloat(KEY_SOUND_VOLUME, volume);
 		pref.flush();
 	}
 
 	public static boolean isMusicOn() {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
-		return pref.getBoolean("music_on", true);
+		return pref.getBoolean(KEY_MUSIC_ON, DEFAULT_ON);
 	}
 	
 	public static void setMusicOn(boolean on) {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
-		pref.putBoolean("music_on", on);
+		pref.putBoolean(KEY_MUSIC_ON, on);
 		pref.flush();
 	}
 	
 	public static boolean isSoundEffectOn() {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
-		return pref.getBoolean("sound_effect_on", true);
+		return pref.getBoolean(KEY_SOUND_EFFECT_ON, DEFAULT_ON);
 	}
 	
 	public static void setSoundEffectOn(boolean on) {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
-		pref.putBoolean("sound_effect_on", on);
+		pref.putBoolean(KEY_SOUND_EFFECT_ON, on);
 		pref.flush();
 	}
 	
@@ -177,9 +225,46 @@
 		pref.flush();
 	}
 	
+	/**
+	 * Reads all settings together, for example when a settings screen opens, so that they can be
+	 * put back with restoreSettings if the player cancels.
+	 */
+	public static Settings getSettings() {
+		return new Settings(Gdx.app.getPreferences(FILENAME));
+	}
+	
+	/**
+	 * Writes back all settings held by the given object with a single flush. A setting that had
+	 * no key when the object was read is stored with its default value.
+	 */
+	public static void restoreSettings(Settings settings) {
+		Preferences pref = Gdx.app.getPreferences(FILENAME);
+		pref.putInteger(KEY_LANGUAGE, settings.language);
+		pref.putFloat(KEY_MUSIC_VOLUME, settings.musicVolume);
+		pref.putFloat(KEY_SOUND_VOLUME, settings.soundVolume);
+		pref.putBoolean(KEY_MUSIC_ON, settings.musicOn);
+		pref.putBoolean(KEY_SOUND_EFFECT_ON, settings.soundEffectOn);
+		pref.flush();
+	}
+	
+	/**
+	 * Returns all settings to their defaults and leaves every other key in the store alone.
+	 */
+	public static void resetSettings() {
+		Preferences pref = Gdx.app.getPreferences(FILENAME);
+		// The getters supply the default for an absent key, so nothing has to be written.
+		pref.remove(KEY_LANGUAGE);
+		pref.remove(KEY_MUSIC_VOLUME);
+		pref.remove(KEY_SOUND_VOLUME);
+		pref.remove(KEY_MUSIC_ON);
+		pref.remove(KEY_SOUND_EFFECT_ON);
+		pref.flush();
+	}
+	
 	public static void clearPreferences() {
 		Preferences pref = Gdx.app.getPreferences(FILENAME);
-		// Removes every key in this store, including uid and the owned apps.
+		// Removes every key in this store, including uid and the owned apps. Use resetSettings to
+		// return only the player's settings to their defaults.
 		pref.clear();
 		pref.flush();
 	}
